Code outside the guard profession can only ask "is this a guard?" when it holds a whole villager. Code that holds just a profession entry, a point-of-interest entry or a placed block state has to repeat the key comparison itself or go without. The workstation check is already written out twice inline in the profession's predicates. Guard recognition should be available for all three kinds of input, and it should match what the profession itself accepts. That way village logic that scans job sites or compares professions cannot drift from the real definition.

Today the class has exactly one public way to recognise anything guard-related: isGuard takes a class_1646, reads the profession entry out of its data with method_7231().comp_3521(), and calls method_40225 with GUARD.getKey(). Every caller in the program goes through that path. The community manager is the telling one. It already holds a profession entry and compares it against vanilla professions with method_40225. For the guard, though, it has to switch back to passing the villager. The entry is in hand, but no helper accepts it.

The point-of-interest side is in a similar state. The profession's two job-site predicates are lambdas that each write out poi.method_40225(WORKSTATION.getKey()). That comparison is the real definition of "this is a guard workstation", yet it exists only inside those lambdas. Any other code that walks points of interest, for example to find free guard posts near a village, would have to copy the expression. If the definition ever changes, the copies and the predicates can disagree.

Block states are the third gap. The workstation is built from POST.get().method_9595().method_11662(), which is every state the guard post can take. Code that looks at a placed block has no helper that answers whether that block counts as a guard post in the same sense.

I want three small public checks that sit beside isGuard. The first takes a profession entry, class_6880 of class_3852. The second takes a point-of-interest entry, class_6880 of class_4158. The third takes a class_2680 block state. isGuard becomes a thin wrapper that extracts the entry and delegates to the profession check. Its result for every villager stays exactly what it is now, so the callers that pass a villager keep compiling and keep getting the same answer.

The profession's two predicates switch to a method reference to the workstation check. This is the main reason to add that helper rather than only a block-state one: the profession and any outside code then share a single expression. The constructor expects predicates over class_6880 of class_4158, and a static boolean method taking that type fits as a method reference. The arguments after the predicates stay as they are: the two empty sets and class_3417.field_20669. The javadoc above GUARD still holds, because both predicates still accept only the guard's own entry matched by key. I only note that they now go through the shared check.

For the block-state check, I considered comparing the state's block against POST.get(). That needs a block-accessor call this class does not make anywhere. Reusing POST.get().method_9595().method_11662() and asking the resulting list whether it contains the state uses only calls the class already makes. It also mirrors exactly how WORKSTATION was built, so "is a guard post state" and "is in the guard workstation's state set" cannot diverge. The guard post declares no properties, so the list probably holds a single state and the lookup is trivial. This check reads POST.get(), so like the point-of-interest supplier it is only valid after the block registry has been filled. I say so in its comment.

The key-based checks only call getKey on the references. These are the same calls isGuard and the predicates already make, so they should behave the same whenever isGuard does today. The keys are probably available as soon as the references are created, since they come from the registered names, but I am not relying on that beyond what isGuard already does. The trades listener compares event.getType() against GUARD.getKey() with equals. That type is probably a key rather than an entry, so the new profession check does not fit there, and I leave that line alone.

Two imports are needed: class_2680 goes between class_2561 and class_2960, and class_6880 goes between class_5321 and class_7706, which keeps the alphabetical order. The header comment currently says isGuard and trades compare against the registry keys. I extend it to name the new key checks and to say that the block-state check matches against the registered block. Otherwise that comment would undersell what the class offers.

Some concrete values. A villager whose profession entry is minecraft:armorer gives false from isGuard now and still gives false. Handing that same entry directly to the profession check also gives false, and a guard's entry gives true. A point-of-interest entry for smartvillagers:guard gives true from the workstation check, while the armorer's job-site entry gives false. This is exactly what the profession's predicates decide, since they now are that check. The guard post's default state gives true from the block-state check. A stone state gives false, because it is not in the guard post's state list.

A test should pin down that the profession predicates and the workstation check agree for both the guard entry and a vanilla entry. It should also check that isGuard and the profession check agree for a guard and a non-guard villager, and that every state in the guard post's state list passes the block-state check while a foreign block's default state does not.

@@ -4,8 +4,9 @@
  * hooks in a creative-tab entry and the guard's trades. Each public reference is filled by a
  * supplier, and the suppliers read one another: the item and the point of interest call
  * POST.get(), and the profession's predicates read WORKSTATION.getKey(). register has to run
- * during setup to attach the four deferred registries and both listeners. isGuard and trades
- * compare against the keys those registries hand out.
+ * during setup to attach the four deferred registries and both listeners. isGuard,
+ * isGuardProfession, isGuardWorkstation and trades compare against the keys those registries
+ * hand out, while isGuardPost matches block states against the registered guard post block.
  */
 package ru.pelrivio.smartvillagers;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3620;
@@ -24,6 +26,7 @@
 import net.minecraft.class_4158;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -67,13 +70,13 @@
     public static final RegistryRef<class_4158> WORKSTATION = POIS.register("guard",
             () -> new class_4158(ImmutableSet.copyOf(POST.get().method_9595().method_11662()), 1, 1));
     /**
-     * Both predicates accept only the guard's own point-of-interest entry, matched by key, and the
-     * two sets after them are left empty.
+     * Both predicates accept only the guard's own point-of-interest entry, matched by key through
+     * isGuardWorkstation, and the two sets after them are left empty.
      */
     public static final RegistryRef<class_3852> GUARD = PROFESSIONS.register("guard",
             () -> new class_3852(class_2561.method_43471("entity.minecraft.villager.smartvillagers.guard"),
-                    poi -> poi.method_40225(WORKSTATION.getKey()),
-                    poi -> poi.method_40225(WORKSTATION.getKey()),
+                    GuardProfession::isGuardWorkstation,
+                    GuardProfession::isGuardWorkstation,
                     ImmutableSet.of(),
                     ImmutableSet.of(),
                     class_3417.field_20669));
@@ -99,7 +102,33 @@
      * guard key, so any other profession gives false.
      */
     public static boolean isGuard(class_1646 villager) {
-        return villager.method_7231().comp_3521().method_40225(GUARD.getKey());
+        return isGuardProfession(villager.method_7231().comp_3521());
+    }
+
+    /**
+     * Checks a profession entry against the registered guard key, for code that already holds the
+     * entry rather than the villager; any other profession gives false.
+     */
+    public static boolean isGuardProfession(class_6880<class_3852> profession) {
+        return profession.method_40225(GUARD.getKey());
+    }
+
+    /**
+     * Checks a point-of-interest entry against the guard workstation key. The profession's job
+     * site predicates use this same check, so callers looking for guard posts match exactly what
+     * the profession accepts.
+     */
+    public static boolean isGuardWorkstation(class_6880<class_4158> poi) {
+        return poi.method_40225(WORKSTATION.getKey());
+    }
+
+    /**
+     * Tells whether a block state is one of the guard post's states, the same set the workstation
+     * point of interest is built from. Only valid once the block has been registered, since it
+     * reads POST.get().
+     */
+    public static boolean isGuardPost(class_2680 state) {
+        return POST.get().method_9595().method_11662().contains(state);
     }
 
     /**
